Skeletonizing a hyperstack gives wrong skeletons. Today every image in the stack is treated as one z slice of a single volume. In a multichannel or time-lapse image, channels and time points end up stacked along z, so skeletons connect across channels and frames. Each 3D volume (one per channel and frame) should be thinned on its own. The result should come back in the same stack order the callers already expect.

Plain single-channel, single-frame stacks must give exactly what they give today. Device memory should only need to hold one volume at a time, not the whole hyperstack.

At present `skeletonize` takes `imp.getImageStackSize()` as the slice count `iL`. It copies every stack image, in index order, into one `byte1D` array and uploads it into one device buffer. It then runs thinning rounds over that buffer until the counter reads zero. The first pass gets `iW`, `iH` and `iL` as its size arguments. The second pass gets the block counts derived from them. So the kernels always see a single `iW × iH × stackSize` volume.

That is right for an ordinary z-stack. It is wrong as soon as the image is a hyperstack. ImageJ stores a hyperstack with the channel varying fastest, then the slice, then the frame. A two-channel stack therefore alternates channel 1 and channel 2 images along what the kernels take to be z. Thinning then treats foreground in neighbouring channels, or in the last slice of one frame and the first slice of the next, as connected 3D structure. The skeleton it produces belongs to no real object. Both callers, the plugin and the ellipsoid factor code, simply call `skeletonize(imp)` and use the byte array, so they inherit this silently.

The fix follows the data layout. Each (channel, frame) pair is one 3D volume of `nSlices` slices, and each is thinned by itself. I read `getNChannels`, `getNSlices` and `getNFrames` from the `ImagePlus`. These are plain ImageJ calls on a class the file already uses. `iL` then becomes the slice count of one volume rather than of the whole stack. The kernel arguments stay exactly as they are, with the same argument indices; they just receive the per-volume depth. The block counts and both global work sizes are computed from the per-volume pixel count too.

For the layout I add a small helper that maps (channel, slice, frame) to the zero-based stack index: `channel + slice * nChannels + frame * nChannels * nSlices`. Two more helpers use it. One gathers the slices of one volume from the `ImageStack` into a reusable `volume` array. The other scatters the thinned volume back into `byte1D` at the same stack positions. That way `byte1D` stays in stack order, W×H bytes per stack image, which is what callers receive today.

I considered an alternative the code itself suggests: keep the single big upload and teach the kernels about channels and frames. That would mean changing the program source, which is shipped encrypted and loaded through `readFile`. I leave that path untouched. Looping on the host over volumes needs nothing new from the kernels. They already handle an arbitrary `iL`, and the in-order queue already gives the ordering guarantees.

Looping on the host also helps device memory. Instead of a buffer the size of the whole stack, I create one buffer sized for a single volume and reuse it for every volume. Because of that, the buffer is no longer created with `CL_MEM_COPY_HOST_PTR`. It is created empty with `CL_MEM_READ_WRITE`, and each volume is uploaded with a blocking `clEnqueueWriteBuffer`. Today the code both copies at creation and writes with a blocking call, so the single-volume case ends up with the same bytes on the device before the first kernel either way. The blocking write also means the host `volume` array can be refilled for the next volume without racing the transfer. Likewise, the blocking read of the result finishes before the scatter.

The kernel arguments for sizes, block counts, the counter buffer and the image buffer are set once before the loop. They are the same for every volume, since all volumes share one size and one buffer. The round loop itself moves, unchanged, into a helper `thinVolume` that takes the counter buffer and the work sizes. It still sets the reset kernel's argument, zeroes the counter, and runs six directions of one first pass and 27 second passes. It then reads the counter with a blocking read and stops when a round changes nothing. The counter is reset at the start of every round, so nothing leaks from one volume to the next.

Consider a 100×100 hyperstack with 2 channels, 10 slices and 3 frames, so 60 stack images. Today `iL` is 60 and the block grid is 34×34×20, giving 23120 blocks. All channels and frames are thinned as one tall volume, and the device buffer holds 600000 bytes. With the change there are six volumes, each with `iL` 10 and 34×34×4 = 4624 blocks, matching the comment's own example. The device buffer holds 100000 bytes. The slice for channel index 1, slice 2, frame 1 sits at stack index 1 + 4 + 20 = 25, which is ImageJ index 26. The returned array is still 600000 bytes in stack order.

For a plain 100×100×10 stack the dimensions are 1 channel, 10 slices and 1 frame. There is a single volume with `iL` 10, and the stack index of slice z is just z. So gathering, thinning and scattering reproduce today's copy order, kernel arguments and work sizes exactly, and the returned array is the same.

One edge case is an `ImagePlus` whose reported dimensions do not multiply to the stack size, or are not positive. I don't want to index past the stack then. In that case I fall back to one channel, `stackSize` slices and one frame, which is precisely today's behaviour.

A time series with one slice per frame is now thinned frame by frame as volumes of depth one, rather than as a 3D block spanning time. That is the point of the task. Whether the kernels give a sensible 2D result at depth one probably follows from how they treat volume borders; that still has to be checked on the device.

When there is more than one volume, I print which channel and frame is being skeletonized, one-based, next to the existing per-round output. The final "skeletonized in" message and the return value stay where they are. The `finally` block still releases both buffers and unlocks the `Regulator` on every path, including a failure partway through the volumes.

Several comments become false and must be mended. They are the class header describing one device buffer for the stack, the note on `iL` and `byte1D`, the note on the buffer starting as a copy of `byte1D`, and the note on the final read writing through `srcPointer`. `srcPointer` and `totalPixels` disappear in favour of `volumePointer` and `pixelsPerVolume`.

A test should pin down three things. First, an ordinary z-stack gives byte-identical output to the current code. Second, a two-channel stack whose channels hold disjoint objects yields, per channel, the same skeleton as thinning that channel alone. Third, a stack whose dimensions are inconsistent still runs as one volume.

@@ -3,9 +3,10 @@
  * lazily builds the single instance, whose constructor runs initialize. initialize takes the
  * device and platform from Skeletonize3DSettings, creates a context and an in-order command queue,
  * and builds three kernels from the program source that readFile decrypts. skeletonize holds the
- * Regulator lock while it copies the stack into one device buffer and runs thinning rounds until
- * the kernels report no changes, then returns the result. shutdown releases the OpenCL objects and
- * clears instance so the next getInstance call rebuilds them.
+ * Regulator lock while it thins each 3D volume of the stack (one per channel and frame of a
+ * hyperstack) in turn, copying it into one reused device buffer and running thinning rounds until
+ * the kernels report no changes, then returns the result in stack order. shutdown releases the
+ * OpenCL objects and clears instance so the next getInstance call rebuilds them.
  */
 package org.drasalio.plus.ef;
 
@@ -112,13 +113,31 @@
 
         int iW = imp.getWidth();
         int iH = imp.getHeight();
-        // iL is the slice count; byte1D holds the slices one after another, each W*H bytes in
-        // ImageJ row order.
-        int iL = imp.getImageStackSize();
-
-        int totalPixels = iW * iH * iL;
-
-        // The volume is split into 3x3x3 blocks, rounding up; for example, 100x100x10 gives
+        int stackSize = imp.getImageStackSize();
+
+        // ImageJ stores a hyperstack with the channel varying fastest, then the slice, then the
+        // frame. Each (channel, frame) pair is a separate 3D volume of nSlices slices, and each is
+        // thinned on its own so that no skeleton connects across channels or time points.
+        int nChannels = imp.getNChannels();
+        int nSlices = imp.getNSlices();
+        int nFrames = imp.getNFrames();
+
+        if (nChannels < 1 || nSlices < 1 || nFrames < 1 || nChannels * nSlices * nFrames != stackSize) {
+            // Dimensions that do not describe the stack: thin the whole stack as one volume.
+            nChannels = 1;
+            nSlices = stackSize;
+            nFrames = 1;
+        }
+
+        // iL is the slice count of one volume; volume holds its slices one after another, each
+        // W*H bytes in ImageJ row order.
+        int iL = nSlices;
+
+        int pixelsPerSlice = iW * iH;
+        int pixelsPerVolume = pixelsPerSlice * iL;
+        int totalVolumes = nChannels * nFrames;
+
+        // Each volume is split into 3x3x3 blocks, rounding up; for example, 100x100x10 gives
         // 34x34x4 = 4624 blocks, which sets the second pass's work size.
         int blocks_x = (int) Math.ceil(((double) iW) / 3);
         int blocks_y = (int) Math.ceil(((double) iH) / 3);
@@ -126,25 +145,18 @@
 
         int totalBlocks = blocks_x * blocks_y * blocks_z;
 
-        byte[] byte1D = new byte[totalPixels];
-
-        int pixelsPerSlice = iW * iH;
-
-        for (int i = 0; i < iL; ++i) {
-            // The cast assumes 8-bit slices, which the plugin checks; ImageJ stack indices start
-            // at 1.
-            final byte[] pixels = (byte[]) stack.getPixels(i + 1);
-            System.arraycopy(pixels, 0, byte1D, i * pixelsPerSlice, pixelsPerSlice);
-        }
-
-        Pointer srcPointer = Pointer.to(byte1D);
+        // byte1D holds the whole result in stack order, W*H bytes per stack slice; volume is
+        // refilled for each volume in turn.
+        byte[] byte1D = new byte[pixelsPerSlice * stackSize];
+        byte[] volume = new byte[pixelsPerVolume];
+
+        Pointer volumePointer = Pointer.to(volume);
         cl_mem imageBuffer = null;
         cl_mem counterBuffer = null;
         try {
-            // The buffer starts as a copy of byte1D and is also written with a blocking call, so
-            // the device holds the input before any kernel runs.
-            imageBuffer = CL.clCreateBuffer(context, CL.CL_MEM_READ_WRITE | CL.CL_MEM_COPY_HOST_PTR, Sizeof.cl_uchar * totalPixels, srcPointer, null);
-            CL.clEnqueueWriteBuffer(commandQueue, imageBuffer, CL.CL_TRUE, 0, Sizeof.cl_uchar * totalPixels, srcPointer, 0, null, null);
+            // One buffer sized for a single volume is reused for every volume; each volume is
+            // written into it with a blocking call before any kernel runs on it.
+            imageBuffer = CL.clCreateBuffer(context, CL.CL_MEM_READ_WRITE, Sizeof.cl_uchar * pixelsPerVolume, null, null);
             // A single int counting the changes in the current round; reset_counter_kernel zeroes
             // it and the host reads it back.
             counterBuffer = CL.clCreateBuffer(context, CL.CL_MEM_READ_WRITE | CL.CL_MEM_HOST_READ_ONLY, Sizeof.cl_int, null, null);
@@ -169,55 +181,31 @@
             CL.clSetKernelArg(second_pass_kernel, 10, Sizeof.cl_mem, Pointer.to(imageBuffer));
 
             // Set the work-item dimensions
-            long[] global_work_size = new long[]{ Utilities.smallestMultipleToFit(32, totalPixels)  };
+            long[] global_work_size = new long[]{ Utilities.smallestMultipleToFit(32, pixelsPerVolume)  };
             long[] global_work_size2 = new long[]{ Utilities.smallestMultipleToFit(32, totalBlocks)  };
             long[] local_work_size = new long[]{ 32 };
 
-            // Starting at 1 guarantees at least one round.
-            long sum = 1;
-
-            while (sum > 0) {
-                long before = System.nanoTime();
-                CL.clSetKernelArg(reset_counter_kernel, 0, Sizeof.cl_mem, Pointer.to(counterBuffer));
-                // One work item zeroes the counter at the start of each round.
-                CL.clEnqueueNDRangeKernel(commandQueue, reset_counter_kernel, 1, null, new long[]{1}, new long[]{1}, 0, null, null);
-
-                // Each round visits six directions: for each, the first pass runs over all pixels
-                // and then the second pass runs 27 times, once per offset (bx, by, bz) in 0..2,
-                // giving 168 launches per round; the in-order queue makes each launch see the
-                // writes of the one before.
-                for (int direction = 1; direction <= 6; direction++) {
-                    CL.clSetKernelArg(first_pass_kernel, 3, Sizeof.cl_int, Pointer.to(new int[] { direction }));
-                    CL.clEnqueueNDRangeKernel(commandQueue, first_pass_kernel, 1, null, global_work_size, local_work_size, 0, null, null);
-
-                    for (int bz = 0; bz < 3; bz++) {
-                        CL.clSetKernelArg(second_pass_kernel, 8, Sizeof.cl_int, Pointer.to(new int[] { bz }));
-
-                        for (int by = 0; by < 3; by++) {
-                            CL.clSetKernelArg(second_pass_kernel, 7, Sizeof.cl_int, Pointer.to(new int[] { by }));
-
-                            for (int bx = 0; bx < 3; bx++) {
-                                CL.clSetKernelArg(second_pass_kernel, 6, Sizeof.cl_int, Pointer.to(new int[] { bx }));
-                                CL.clEnqueueNDRangeKernel(commandQueue, second_pass_kernel, 1, null, global_work_size2, local_work_size, 0, null, null);
-                            }
-                        }
+            // All volumes share one size and one buffer, so the kernel arguments set above hold
+            // for every volume.
+            for (int frame = 0; frame < nFrames; frame++) {
+                for (int channel = 0; channel < nChannels; channel++) {
+                    if (totalVolumes > 1) {
+                        System.out.println("Skeletonizing channel " + (channel + 1) + " of " + nChannels + ", frame " + (frame + 1) + " of " + nFrames);
                     }
+
+                    gatherVolume(stack, volume, channel, frame, nChannels, nSlices, pixelsPerSlice);
+                    // The blocking write lets volume be refilled for the next volume afterwards.
+                    CL.clEnqueueWriteBuffer(commandQueue, imageBuffer, CL.CL_TRUE, 0, Sizeof.cl_uchar * pixelsPerVolume, volumePointer, 0, null, null);
+
+                    thinVolume(counterBuffer, global_work_size, global_work_size2, local_work_size);
+
+                    // This blocking read writes the thinned volume back into volume through
+                    // volumePointer, and it is then placed into byte1D at its stack positions, so
+                    // the returned array holds the result, not the input.
+                    CL.clEnqueueReadBuffer(commandQueue, imageBuffer, CL.CL_TRUE, 0, Sizeof.cl_uchar * pixelsPerVolume, volumePointer, 0, null, null);
+                    scatterVolume(volume, byte1D, channel, frame, nChannels, nSlices, pixelsPerSlice);
                 }
-                long[] sumArr = new long[1];
-                // The blocking read waits for all queued kernels to finish before the count is
-                // used.
-                CL.clEnqueueReadBuffer(commandQueue, counterBuffer, CL.CL_TRUE, 0, Sizeof.cl_int, Pointer.to(sumArr), 0, null, null);
-
-                // A round that changes nothing ends the loop.
-                sum = sumArr[0];
-
-                long after = System.nanoTime();
-                System.out.println(sumArr[0] + " pixels changed in " + (after - before) / 1000000 + "");
             }
-
-            // This blocking read writes the thinned volume back into byte1D through srcPointer, so
-            // the returned array holds the result, not the input.
-            CL.clEnqueueReadBuffer(commandQueue, imageBuffer, CL.CL_TRUE, 0, Sizeof.cl_uchar * totalPixels, srcPointer, 0, null, null);
         } finally {
             // Runs on success or failure, freeing both buffers and releasing the lock taken at the
             // top.
@@ -232,6 +220,86 @@
         System.out.println(imp.getTitle() + " skeletonized in " + (endTime - startTime) / 1000000 + "");
 
         return byte1D;
+    }
+
+    /**
+     * Runs thinning rounds on the volume held in the image buffer until a round changes nothing.
+     * The image buffer and the size arguments must already be set on the kernels.
+     */
+    private static void thinVolume(cl_mem counterBuffer, long[] global_work_size, long[] global_work_size2, long[] local_work_size) {
+        // Starting at 1 guarantees at least one round.
+        long sum = 1;
+
+        while (sum > 0) {
+            long before = System.nanoTime();
+            CL.clSetKernelArg(reset_counter_kernel, 0, Sizeof.cl_mem, Pointer.to(counterBuffer));
+            // One work item zeroes the counter at the start of each round.
+            CL.clEnqueueNDRangeKernel(commandQueue, reset_counter_kernel, 1, null, new long[]{1}, new long[]{1}, 0, null, null);
+
+            // Each round visits six directions: for each, the first pass runs over all pixels
+            // and then the second pass runs 27 times, once per offset (bx, by, bz) in 0..2,
+            // giving 168 launches per round; the in-order queue makes each launch see the
+            // writes of the one before.
+            for (int direction = 1; direction <= 6; direction++) {
+                CL.clSetKernelArg(first_pass_kernel, 3, Sizeof.cl_int, Pointer.to(new int[] { direction }));
+                CL.clEnqueueNDRangeKernel(commandQueue, first_pass_kernel, 1, null, global_work_size, local_work_size, 0, null, null);
+
+                for (int bz = 0; bz < 3; bz++) {
+                    CL.clSetKernelArg(second_pass_kernel, 8, Sizeof.cl_int, Pointer.to(new int[] { bz }));
+
+                    for (int by = 0; by < 3; by++) {
+                        CL.clSetKernelArg(second_pass_kernel, 7, Sizeof.cl_int, Pointer.to(new int[] { by }));
+
+                        for (int bx = 0; bx < 3; bx++) {
+                            CL.clSetKernelArg(second_pass_kernel, 6, Sizeof.cl_int, Pointer.to(new int[] { bx }));
+                            CL.clEnqueueNDRangeKernel(commandQueue, second_pass_kernel, 1, null, global_work_size2, local_work_size, 0, null, null);
+                        }
+                    }
+                }
+            }
+            long[] sumArr = new long[1];
+            // The blocking read waits for all queued kernels to finish before the count is
+            // used.
+            CL.clEnqueueReadBuffer(commandQueue, counterBuffer, CL.CL_TRUE, 0, Sizeof.cl_int, Pointer.to(sumArr), 0, null, null);
+
+            // A round that changes nothing ends the loop.
+            sum = sumArr[0];
+
+            long after = System.nanoTime();
+            System.out.println(sumArr[0] + " pixels changed in " + (after - before) / 1000000 + "");
+        }
+    }
+
+    /**
+     * Index, counted from 0, of a slice in a stack stored channel fastest, then slice, then
+     * frame.
+     */
+    private static int stackIndex(int channel, int slice, int frame, int nChannels, int nSlices) {
+        return channel + slice * nChannels + frame * nChannels * nSlices;
+    }
+
+    /**
+     * Copies the slices of one (channel, frame) volume from the stack into volume, one after
+     * another.
+     */
+    private static void gatherVolume(ImageStack stack, byte[] volume, int channel, int frame, int nChannels, int nSlices, int pixelsPerSlice) {
+        for (int z = 0; z < nSlices; ++z) {
+            // The cast assumes 8-bit slices, which the plugin checks; ImageJ stack indices start
+            // at 1.
+            final byte[] pixels = (byte[]) stack.getPixels(stackIndex(channel, z, frame, nChannels, nSlices) + 1);
+            System.arraycopy(pixels, 0, volume, z * pixelsPerSlice, pixelsPerSlice);
+        }
+    }
+
+    /**
+     * Copies the slices of one thinned volume into byte1D at the positions its slices hold in the
+     * stack.
+     */
+    private static void scatterVolume(byte[] volume, byte[] byte1D, int channel, int frame, int nChannels, int nSlices, int pixelsPerSlice) {
+        for (int z = 0; z < nSlices; ++z) {
+            int index = stackIndex(channel, z, frame, nChannels, nSlices);
+            System.arraycopy(volume, z * pixelsPerSlice, byte1D, index * pixelsPerSlice, pixelsPerSlice);
+        }
     }
 
     private static void initialize() throws IOException {
